When a level 2 notice is opened and its read report does not go through, the log gives almost nothing to work with. An empty reply, a refused status or a state other than "1" passes in silence, and a caught exception prints a bare stack trace that does not say which notice it belonged to. Make the detail screen log, with the notice id where it is known, why a read report was skipped, failed or succeeded, and also log a missing announcement or read count. Keep raw replies out of the log. What the user sees must not change.

The read report in this screen has many ways to end and only one of them leaves a lasting effect: the handler sets isReaded to "1" and passes the bean to AnnounceManager. Every other ending leaves the notice unread. Someone looking into a notice that keeps coming back as unread has to tell those endings apart, and the present code hardly helps.

In the worker, the nested checks on the reply close one after another with no else branch. If the reply is empty, parses to nothing, carries another status or yields no state data, the thread simply finishes. A state other than "1" does send a message, with what set to 0, but nothing at that point records the state or the info text that came with it.

The three catch blocks are a little better, since each calls e.printStackTrace(). On Android that output lands under the general System.err tag, with neither this screen's name nor the notice id. If two notices are opened in quick succession, a trace cannot be matched to either one from its text alone.

initData has the same gap earlier on. Being offline shows a toast and nothing more, a notice already marked "1" is skipped quietly, and so is one whose level is not 2. A missing announceBean extra is silent too, although it leaves the screen with no announcement to display. Callers start this activity through an explicit intent, so a forgotten extra is an easy mistake to make and worth a warning.

I use android.util.Log with a TAG constant holding the class name. It comes with the platform, needs one import and lets the log be filtered down to this screen. The name is 17 characters long, which fits within the 23-character limit that older Android releases place on tags in some calls.

All the endings that leave a notice unread should read alike, so I route them through one small private helper, logNotMarkedRead, which puts the notice id and a reason into a fixed sentence. Searching for "not marked read" then finds every such case. Repeating the full sentence in each branch would also work, but the wording would soon drift. The helper is static because it needs nothing from the activity, and the worker can call it directly.

The level choice follows meaning. An ending that leaves a notice unread when it should have been reported is a warning, as is a missing bean or a missing read count. Ordinary decisions, such as skipping a notice that is already read or has another level, are debug lines. Sending a report and handing the bean over for saving are debug lines as well, so a healthy run leaves a start and an end for the same id.

In initData the offline branch exists twice, once for a non-empty isReaded and once for an empty one, with the same network check and the same toast. Adding the warning to both copies would double the diagnostics for no gain. The two paths differ in nothing that matters: only the value "1" prevents a report. I therefore test "1".equals(announceBean.getIsReaded()) first and let null, empty and any other value fall through to a single network check. That comparison is safe for null, so the separate emptiness test is not needed here.

Take notice 42, level 2, with isReaded null and no network. Today the empty branch runs, the network check fails and only the toast appears. With the new lines the comparison with "1" is false, the network check fails in the same way, the same toast appears, and the log gains "notice 42 not marked read: no network, read report not sent". With isReaded equal to "1", both forms send nothing, and the new one writes a debug line saying so.

Now take notice 42 online, with a reply whose state is "0" and whose info is "closed". Today what becomes 0, the message is sent and the log stays empty. With the new lines the same message is sent, and before it the log has "notice 42 not marked read: server state=0, info=closed". I log this in the worker and not in the handler because noticeId is at hand there as a final local, whereas the message carries only the info.

For the exceptions I pass the throwable to Log.w and also put its text into the reason. The second part looks redundant but is not: Android's Log leaves out the whole stack trace when an UnknownHostException is somewhere in the cause chain, and that is a likely cause for a failed request. With e in the message, the exception type and its text survive even then. I keep three separate catch blocks, since I would have to check how the exception classes relate before merging them into one multi-catch.

What goes into the log needs some restraint. The reply may be encrypted, so writing out the raw reply or the decrypted JSON would spread data that the app otherwise handles with care. Apart from a caught exception and its trace, the lines carry only the notice id, the level, flag and isReaded values, the reply status, the secret flag, the state and the info text. That is enough to place a failure. The info text is probably a short explanation from the server, which is worth confirming before release.

Some behaviour I leave alone on purpose. A null state still throws at getState().equals("1"), and none of the three catch blocks names that kind of exception, so it escapes as it does now. Turning it into a logged case would change how the thread ends, which goes beyond diagnostics. In the handler, the extra branch for a missing bean only writes a warning, and getReadNum still leaves the text view untouched when its argument is null.

A test should pin down the merged decision in initData first: null, "" and "0" lead to a report when online, "1" does not, and an offline start shows the toast exactly once. If the tests run on a framework with a shadow log, I would also assert that an empty reply and a state of "0" each write one warning under this tag that contains the notice id. A last case should start the screen without the extra and expect one warning and no crash.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
  * 消息详情
  */
 public class MsgDetailActivity extends BaseActivity implements MsgDetailInterface {
+    /**
+     * Log tag of this screen. Lines about a read report also carry the notice id.
+     */
+    private static final String TAG = "MsgDetailActivity";
+
     @InjectView(R.id.tx_top_bar)
     TextView txTopBar;
     @InjectView(R.id.back)
@@ -118,24 +124,25 @@
             // unread.
             if (announceBean.getLevel() == 2) {//仅 level 为 2 时提交阅读情况
                 msgDetailPresenter.getReadNum(this, "" + announceBean.getNoticeId());//send request
-                if (!TextUtils.isEmpty(announceBean.getIsReaded())) { //判断状态如果是已读则不再发送
-                    if (!announceBean.getIsReaded().equals("1")) {
-                        // Without a network the read state is not sent and only a toast is shown,
-                        // so the local record stays unread.
-                        if (NetUtil.isAvailableNetWork(this)) {
-                            submitNoticeRead(this, "" + announceBean.getNoticeId());//send request
-                        } else {
-                            Toast.makeText(this, getString(R.string.connect_network_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                String noticeId = "" + announceBean.getNoticeId();
+                if ("1".equals(announceBean.getIsReaded())) { //判断状态如果是已读则不再发送
+                    Log.d(TAG, "notice " + noticeId + " is already marked read, no read report sent");
+                } else if (NetUtil.isAvailableNetWork(this)) {
+                    Log.d(TAG, "sending read report for notice " + noticeId
+                            + ", isReaded=" + announceBean.getIsReaded());
+                    submitNoticeRead(this, noticeId);//send request to server
                 } else {
-                    if (NetUtil.isAvailableNetWork(this)) {
-                        submitNoticeRead(this, "" + announceBean.getNoticeId());//send request to server
-                    } else {
-                        Toast.makeText(this, getString(R.string.connect_network_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // Without a network the read state is not sent. A toast is shown and the
+                    // reason is logged, and the local record stays unread.
+                    logNotMarkedRead(noticeId, "no network, read report not sent");
+                    Toast.makeText(this, getString(R.string.connect_network_error), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(TAG, "notice " + announceBean.getNoticeId() + " has level "
+                        + announceBean.getLevel() + ", no read report needed");
             }
+        } else {
+            Log.w(TAG, "no announceBean extra in the intent, flag=" + flag);
         }
     }
 
@@ -179,24 +186,53 @@
                                         msg.what = 1;
                                     } else {
                                         msg.what = 0;
+                                        logNotMarkedRead(noticeId, "server state=" + statusData.getState()
+                                                + ", info=" + statusData.getInfo());
                                     }
                                     msg.obj = statusData.getInfo();
                                     handler.sendMessage(msg);
+                                } else {
+                                    // The secret flag tells whether the data was plain or had to
+                                    // be decrypted first.
+                                    logNotMarkedRead(noticeId, "no state data in reply, secret="
+                                            + data.getSecret());
                                 }
+                            } else {
+                                logNotMarkedRead(noticeId, "reply status=" + data.getStatus());
                             }
+                        } else {
+                            logNotMarkedRead(noticeId, "reply parsed to nothing");
                         }
+                    } else {
+                        logNotMarkedRead(noticeId, "empty reply");
                     }
 
                 } catch (BaseException e) {
-                    e.printStackTrace();
+                    logNotMarkedRead(noticeId, "report failed: " + e, e);
                 } catch (WrongPasswordException e) {
-                    e.printStackTrace();
+                    logNotMarkedRead(noticeId, "report failed: " + e, e);
                 } catch (NewDeviceException e) {
-                    e.printStackTrace();
+                    logNotMarkedRead(noticeId, "report failed: " + e, e);
                 }
             }
         };
         new Thread(runnable).start(); //开启线程提交
+    }
+
+    /**
+     * Logs why a notice stays unread when there is no exception to go with the reason.
+     */
+    private static void logNotMarkedRead(String noticeId, String reason) {
+        logNotMarkedRead(noticeId, reason, null);
+    }
+
+    /**
+     * Logs why a notice stays unread. The reason must not hold the raw reply or the decrypted
+     * JSON, only single fields such as the status. An exception belongs in the reason text as
+     * well, because Log drops the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logNotMarkedRead(String noticeId, String reason, Throwable cause) {
+        Log.w(TAG, "notice " + noticeId + " not marked read: " + reason, cause);
     }
 
     /**
@@ -217,6 +253,10 @@
                     if (announceBean != null) {
                         announceBean.setIsReaded("1");
                         AnnounceManager.update(MsgDetailActivity.this, announceBean);//提交成功后更新本地记录
+                        Log.d(TAG, "notice " + announceBean.getNoticeId()
+                                + " marked read and passed on for saving");
+                    } else {
+                        Log.w(TAG, "read report accepted, but there is no announcement to mark read");
                     }
 
 
@@ -261,6 +301,9 @@
             // is made visible only once data arrives.
             readText.setText(msgReadNumData.getNum() + "人已读");
             readText.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "no read count received for notice "
+                    + (announceBean == null ? "unknown" : "" + announceBean.getNoticeId()));
         }
     }
 }
